The partner welfare screen always opens on its first page. A screen that wants to send people to the second offer has no way to ask for it, so they land on the wrong image, and the action button there leads to the wrong place until they swipe. Let callers choose which page is shown on opening, with the tab colours, indicator and action button matching from the start. A request that reaches the screen while it is already on top should move it too. Requests naming no page, or one that does not exist, must behave as today.

The screen fixes its opening page itself. Right after the adapter is set, initViews calls pagerWalfare.setCurrentItem(0), and nothing there consults the intent that started the activity. Whoever launches it gets page 0, whatever offer they have in mind.

That matters because the page is more than a picture. The action button, tv_fazhuan, reads index: 1 opens PartnerEarnActivity and 0 opens DevelopSpellFriActivity. Someone sent here for the second offer who taps the button straight away ends up in the activity belonging to the first. The only remedy today is to swipe or tap the second tab first, which the sending screen cannot do on the user's behalf.

My first thought is to swap the literal 0 in initViews for a value taken from the intent. I don't trust that. The comment on index says it is assigned only in onPageSelected, and the listener is registered in initData, which the base class probably runs after initViews. A page chosen in initViews would therefore be chosen before anyone is listening. The pager would show page 1 while index stayed 0 and the tab colours stayed as the layout has them, and the button would open the wrong activity under the right image. That is worse than the present state, because it looks correct.

So I move the choice to the end of initData, directly after the listener is in place. ViewPager reports a selection synchronously when the item really differs, even before its first layout, so a request for page 1 runs through onPageSelected exactly as a swipe does. Colours and index come from the one path that already sets them, and I need no second routine to bring them into step. The order of initViews and initData is the one assumption here; the adapter has to be set before initData selects a page, and that is worth confirming in the base class.

The alternative would be to pull the body of onPageSelected into a helper and call it by hand for the opening page. It would work, but it would also repaint the tabs on every ordinary launch, and it would leave two callers responsible for keeping index right. Letting the pager announce the change keeps index with a single writer, as its comment promises.

An ordinary launch must not change. GeekShopActivity starts this screen with a plain Intent carrying no extra, so the lookup falls back to PAGE_DEVELOP, which is 0. A fresh pager is already on item 0, so setCurrentItem(0) announces no selection: the tabs keep their layout colours and index keeps its initial 0. That is what the call in initViews amounts to now, which is why I can drop it there instead of leaving a fixed choice for initData to override.

Take a caller that wants the second offer. Under the present lines it has nothing to pass that would be read; the pager shows page 0, index is 0, and the button opens DevelopSpellFriActivity. Under the new ones it builds its intent with newIntent(context, PAGE_SPELL). getRequestedPage reads 1, finds it within the two pages, and the pager moves to item 1. onPageSelected then receives 1, tvSpellTable2 turns red, and the button opens PartnerEarnActivity.

Now take a bad value, say 5 or -1. The comment beside the switch says any position other than 0 or 1 leaves both tabs grey, so I don't want such a number travelling further than it must. ViewPager clamps out-of-range items by itself, but clamping would turn 5 into the last page, which is a guess at what the caller meant. getRequestedPage checks the value against viewList.size() and returns the fallback instead, so both 5 and -1 open on page 0, just as a request without a page does.

The indicator needs no special handling. According to the header, the listener moves it while a page scrolls, and ViewPager also sends a scroll callback when it first lays itself out at its current item. For an opening page of 1 that callback carries position 1 with no fraction, so the line should begin under the second tab. I would still look at this once on a device, since it depends on how IndicatorView treats an offset arriving during layout.

A request can also arrive while the activity is already on top, if the caller adds the single-top flag or the manifest sets that launch mode. The platform then calls onNewIntent and skips creation, so initData never sees the new request. I override onNewIntent and use the same lookup, but with index as the fallback. An intent naming page 1 moves the pager there, animated like a tab tap. One that names no page, or a page that doesn't exist, selects the page already showing, which the pager treats as nothing to do. Falling back to 0 there would yank the user back to the first page on a plain relaunch, which does not happen now.

Recreation after a rotation deserves a thought, because getIntent() still carries the original request. If the screen was opened on page 1 and the user has swiped back to 0, initData asks for 1 again. The pager then restores its own saved item afterwards, since it has an id, and that restoration is also announced to the listener because the item differs. The user's last page wins, and I see no need to save the page separately.

Selection can now happen during setup, and the colour code relies on mContext, which is inherited. It is probably assigned before initData runs, but so far the colours have only needed it once the pager reports a selection. The activity itself is always a valid context at that point and is what the screen already is, so I pass it to ContextCompat.getColor in the switch and in setTextColor. The same colour resources are looked up, and an early selection no longer depends on when the base class fills in its field.

With pages now part of what callers pass, bare 0 and 1 scattered through the class become a liability. I name them PAGE_DEVELOP and PAGE_SPELL, public so that callers can use them, and put them in the switch, in the tab taps and in the button's choice of activity. Their values are the positions the pager already uses, so behaviour at those places is unchanged. The extra's key stays private: newIntent is the way in, and callers need not repeat a string. The comments on index and at the top of the class also have to mention the requested page.

A test should pin the agreement between page, index and button rather than just the pager's item. Launched with PAGE_SPELL, the pager reports item 1, the second tab is red, and tapping the action button straight away starts PartnerEarnActivity. Launched with a plain intent, or with 5, it reports item 0 and the button starts DevelopSpellFriActivity. Two more cases cover onNewIntent: from page 1 a plain intent leaves the pager on 1, and from page 0 a request for PAGE_SPELL takes it to 1.

@@ -5,9 +5,13 @@
  * it moves the indicator, and when a page is selected it greys both tabs, records the page in
  * index and turns the chosen tab red. Tapping a tab only changes the pager's page, which fires
  * that same listener, while the action button opens one of two activities depending on index.
+ * A caller may name the page to show through newIntent. initData selects that page once the
+ * listener is registered, and onNewIntent does the same when the screen is already on top; an
+ * intent without a page opens the first one.
  */
 package com.selnerex.plum.activity.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,34 @@
 import java.util.List;
 
 public class PartnerWelfareActivity extends BaseActivity {
+
+    /**
+     * Position of the first page; its action button opens DevelopSpellFriActivity. The page
+     * constants must follow the order of the images in initViews.
+     */
+    public static final int PAGE_DEVELOP = 0;
+    /**
+     * Position of the second page; its action button opens PartnerEarnActivity.
+     */
+    public static final int PAGE_SPELL = 1;
+
+    /**
+     * Intent extra holding the position of the page to show; callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "welfare_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_DEVELOP or PAGE_SPELL; any other value is treated as if no page had
+     *                been named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PartnerWelfareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.btn_setting_back)
     Button btnSettingBack;
@@ -60,8 +92,10 @@
     private List<ImageView> viewList = new ArrayList<>();
     private WelfarePagerAdapter pagerAdapter;
     /**
-     * Starts at 0 to match the first page and is assigned only in onPageSelected; onClick reads it
-     * to choose which activity to open.
+     * Starts at 0 to match the page a fresh pager shows and is assigned only in onPageSelected,
+     * which also runs during initData when the intent names another page. onClick reads it to
+     * choose which activity to open, and onNewIntent reads it to stay on the current page when the
+     * new intent names none.
      */
     private int index;//当前选中的表
 
@@ -87,7 +121,6 @@
         }
         pagerAdapter = new WelfarePagerAdapter(viewList);
         pagerWalfare.setAdapter(pagerAdapter);
-        pagerWalfare.setCurrentItem(0);
     }
 
     @Override
@@ -108,11 +141,11 @@
                 // Only positions 0 and 1 have a tab; any other position would leave both tabs
                 // grey.
                 switch (position) {
-                    case 0:
-                        tvSpellTable1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
+                    case PAGE_DEVELOP:
+                        tvSpellTable1.setTextColor(ContextCompat.getColor(PartnerWelfareActivity.this, R.color.theme_red));
                         break;
-                    case 1:
-                        tvSpellTable2.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
+                    case PAGE_SPELL:
+                        tvSpellTable2.setTextColor(ContextCompat.getColor(PartnerWelfareActivity.this, R.color.theme_red));
                         break;
                 }
             }
@@ -121,6 +154,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This has to come after the listener is registered: selecting a page other than the first
+        // fires onPageSelected at once, which sets the tab colours and index for that page.
+        pagerWalfare.setCurrentItem(getRequestedPage(getIntent(), PAGE_DEVELOP));
+    }
+
+    /**
+     * Runs instead of initData when the screen is already on top. An intent that names no page
+     * leaves the user on the page already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pagerWalfare.setCurrentItem(getRequestedPage(intent, index));
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if the intent names none or names a
+     * position that has no page.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= viewList.size()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     /**
@@ -132,17 +190,17 @@
         switch (view.getId()) {
             case R.id.tv_spell_table1:
                 //发展下线
-               pagerWalfare.setCurrentItem(0);
+                pagerWalfare.setCurrentItem(PAGE_DEVELOP);
                 break;
             case R.id.tv_spell_table2:
-                pagerWalfare.setCurrentItem(1);
+                pagerWalfare.setCurrentItem(PAGE_SPELL);
                 break;
             case R.id.tv_fazhuan:
-                // Index 1 opens PartnerEarnActivity and index 0 opens DevelopSpellFriActivity; any
-                // other value opens nothing.
-                if (index == 1) {
+                // PAGE_SPELL opens PartnerEarnActivity and PAGE_DEVELOP opens
+                // DevelopSpellFriActivity; any other value opens nothing.
+                if (index == PAGE_SPELL) {
                     startActivity(new Intent(this, PartnerEarnActivity.class));
-                } else if (index == 0) {
+                } else if (index == PAGE_DEVELOP) {
                     //发展下线
                     startActivity(new Intent(this, DevelopSpellFriActivity.class));
                 }
@@ -151,8 +209,8 @@
     }
 
     private void setTextColor() {
-        tvSpellTable1.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
-        tvSpellTable2.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6));
+        tvSpellTable1.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
+        tvSpellTable2.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
     }
 
     /**
